When a join request is approved or rejected, the member manage list does not always end up matching the result. If the same uid appears in more than one row, only one of those rows disappears, so a request that is already decided can still be toggled. When a result arrives without a uid, the user is still told that the member was passed or rejected, although no row changes. After a decision, no row for that uid should remain, and a result without a uid should leave the list alone and show no message. Approvals and rejections must follow the same rules.

The fragment learns the outcome of an audit from two live data objects on the presenter, passLiveData and rejectLiveData. Each gets its own observer inside getViewModel, and the two bodies are the same except for the string resource in the toast. Each one walks over mAdapter.data, stores a matching member in a local item, removes that item if there is one, and then calls RCToast.showToast. There are two faults in that sequence, and because the body is written out twice, both faults exist for approvals and for rejections.

The first fault is in the loop. It assigns item on every match and never collects the matches, so only the last row with the uid is kept, and only that row is passed to mAdapter.remove. If the adapter holds uids 7, 42, 9 and 42, and passLiveData emits 42, the present code ends with 7, 42 and 9. The remaining row for 42 belongs to a request that has already been decided, yet its toggle still works and leads to another audit request for the same uid.

Whether the list can hold a uid twice depends on how pages are loaded, which happens outside this code. The class extends BaseViewModelLoadMoreFragment, so rows probably arrive page by page, and a page boundary can shift when new requests come in between two loads. I cannot say how often that happens. Removing all matches costs nothing when there is only one, so I don't need a firm answer before making the handling correct.

The second fault is the toast. The observers are declared as Observer<Int?>, and the loop explicitly checks for null, so an emission without a uid is expected. In that case nothing matches and nothing is removed, but the toast call sits outside any condition. A null from passLiveData therefore shows the R.string.passed text while every row stays where it is. The user reads that somebody was approved when the fragment does not know who, or whether anyone was. With the new handling, a null changes no row and shows nothing.

I could patch the two observers in place, but then the same correction has to be written twice and kept equal by hand, which is the arrangement that the comment in the reject observer already has to apologise for. Instead, I build both observers with one private function, auditObserver, which receives the decision it stands for. It ignores a null uid; otherwise it filters mAdapter.data for the uid, removes each match and shows the toast. For the four-row example, this leaves 7 and 9 after either decision.

The decision itself becomes a small private enum, AuditDecision, with PASS and REJECT. Each constant holds the string that goes out with the request and the resource for the toast. Today "pass" and "fail" are chosen in onStateChanged, while the matching toast texts are chosen in the observers, and nothing links the two. Passing just a string resource to auditObserver would also remove the duplication, but it would leave that link unstated. The strings sent to auditJoinVip must stay exactly "pass" and "fail", since the server probably depends on them, so the enum carries those same values. A call to onStateChanged with uid 42 and state false still sends "fail" for 42.

Removing while searching needs some care. The present loop finishes before it calls remove, so it never changes the list that it is iterating over. The new code keeps that property because filter returns a separate list of matches before the first removal takes place. Calling remove from inside a loop over mAdapter.data would risk a ConcurrentModificationException or skipped rows. If two rows are equal to each other, remove probably takes out the first equal one on each call, and two calls then still clear both.

One case stays deliberately as it is: a uid that is not null but has no row in the list. That can occur if the list has been reloaded between the request and its result. The decision is still a real one, so the toast should appear even though there is nothing to remove. For that reason the toast depends only on the uid being present, and not on whether a row was found.

The lifecycle side does not move. The observers are still registered in getViewModel with the fragment as owner, right after the presenter is created with roomId, and the safe calls on the two live data properties remain. I keep the element type Int? for the observers, so they fit the presenter's properties just as the present ones do. RoomMemberCenterActivity creates the fragment with the no-argument constructor, and that keeps working because both the enum and the function are private. The comment at the top of the file speaks of removing the matching row, so it has to describe the new rule.

A test should run the same cases through both live data objects. With uids 7, 42, 9 and 42, emitting 42 must leave 7 and 9 and show one toast with the text of that decision. Emitting null must leave all four rows and show no toast. Emitting 5, which has no row, must leave the rows alone and still show the toast. A last check should call onStateChanged with true and with false and confirm that auditJoinVip receives "pass" and "fail" with the uid unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of room members whose join requests can be approved or rejected, and keeps that
  * list in step with the results. A row's toggle reaches onStateChanged, which sends "pass" or
  * "fail" for that uid through the presenter. The presenter's pass and reject live data each emit a
- * uid; the fragment then removes the matching row and shows a toast. Both paths use the roomId
- * that getViewModel reads from the arguments.
+ * uid; the fragment then removes every row with that uid and shows the toast of that decision. An
+ * emission without a uid changes no row and shows no toast. Both paths use the roomId that
+ * getViewModel reads from the arguments.
  */
 package com.telletor.kroom.ui.fragment
 
@@ -25,6 +26,15 @@
     companion object {}
 
     /**
+     * A decision on a join request: the result sent with the audit request, and the toast text
+     * shown when the presenter confirms it.
+     */
+    private enum class AuditDecision(val result: String, val toastRes: Int) {
+        PASS("pass", R.string.passed),
+        REJECT("fail", R.string.rejected_receiveer)
+    }
+
+    /**
      * Set from the "extra_rid" argument in getViewModel and again in onViewCreated; onStateChanged
      * sends it with every audit request.
      */
@@ -36,36 +46,27 @@
         }
     }
 
+    /**
+     * Handles the confirmed results of one decision. A null uid confirms nobody, so it is ignored.
+     * A uid without a row still shows the toast, because the decision itself was made.
+     */
+    private fun auditObserver(decision: AuditDecision): Observer<Int?> {
+        return Observer<Int?> { uid ->
+            if (uid != null) {
+                // filter copies the matches first, so the removals do not disturb the search.
+                mAdapter.data.filter { it.uid == uid }.forEach { mAdapter.remove(it) }
+                RCToast.showToast(activity, null, null, ArbChatApplication.getResString(decision.toastRes))
+            }
+        }
+    }
+
     override fun getViewModel(): RoomMemberManagePresenter {
         // The !! throws if the fragment has no arguments bundle; a bundle without "extra_rid"
         // gives 0 instead.
         roomId = arguments?.getInt("extra_rid")!!
         val viewModel = RoomMemberManagePresenter(roomId)
-        viewModel.passLiveData?.observe(this, Observer<Int?> {
-            var item: RoomMemberItem? = null
-            // Scans every row and keeps the last one whose uid matches; a null uid matches
-            // nothing, so no row is removed, yet the toast below still appears.
-            for (member in mAdapter.data) {
-                if (it != null && member.uid == it) {
-                    item = member
-                }
-            }
-            item?.let { mAdapter.remove(it) }
-            RCToast.showToast(activity, null, null, ArbChatApplication.getResString(R.string.passed))
-        })
-
-        viewModel.rejectLiveData?.observe(this, Observer<Int?> {
-            var item: RoomMemberItem? = null
-            // Same matching as the pass observer, so a rejected uid leaves the list the same way
-            // an approved one does.
-            for (member in mAdapter.data) {
-                if (it != null && member.uid == it) {
-                    item = member
-                }
-            }
-            item?.let { mAdapter.remove(it) }
-            RCToast.showToast(activity, null, null, ArbChatApplication.getResString(R.string.rejected_receiveer))
-        })
+        viewModel.passLiveData?.observe(this, auditObserver(AuditDecision.PASS))
+        viewModel.rejectLiveData?.observe(this, auditObserver(AuditDecision.REJECT))
         return viewModel
     }
 
@@ -86,7 +87,8 @@
      * "fail", 42).
      */
     override fun onStateChanged(uid: Int, state: Boolean) {
-        viewModel.auditJoinVip(roomId, if (state) "pass" else "fail", uid)
+        val decision = if (state) AuditDecision.PASS else AuditDecision.REJECT
+        viewModel.auditJoinVip(roomId, decision.result, uid)
     }
 
 }
